The avatar test repeats two of its steps in full: clicking a picture in the grid, and waiting until the latest toast shows a given string resource. The two toast waits are not even written the same way, so a reader has to compare them to see that they check the same thing. State each step once, so the scenario reads as user actions. Every existing check must stay as strict as it is.

The test picks a picture by asking the grid's adapter for the view at a position, with no recycled view and the grid as parent, and clicking it. That chain stands there twice, and only the position differs. The toast check also appears twice, in two shapes: the refusal of the second picture first puts the string into a final local named one, while the upload success calls profile.getString inside the lambda. Both poll through waitFor until ShadowToast.getTextOfLatestToast equals a string resource of some activity.

The cause is simply that the mechanics sit inline in a long scenario. I want two small private helpers at the end of the class: tapPicture, which takes the grid and a position, and assertLatestToast, which takes the activity and a string id. I considered only aligning the two toast checks by giving the second one a local as well, but that leaves the polling duplicated and adds another name to the test body. A loop over positions 0 and 1 would not suit the clicks, because the comment about the limit belongs to the second click alone.

Take the positions first. For 0, the present line calls getView(0, null, grid) and performClick on the result; tapPicture(grid, 0) makes the same two calls. For 1 it is the same with 1, and the refusal toast is still awaited straight afterwards, before the 1/1 counter is compared. For the toast, groupspace_common_choose_photo_one is resolved through gallery and mysetting_person_photo_update_success through profile, and each activity is passed on to the helper, so the expected texts do not change.

One detail does shift. The success text is looked up on every poll today, whereas the helper resolves it once before waiting. A string resource should not change during the wait, so the outcome is the same, and the refusal check already works that way. The comparison has to keep the expected string on the left: if no toast has been shown yet, the latest text is probably null, and equals then returns false and the wait goes on. By the upload step the latest toast may still be the refusal, which does not match the success text, so polling continues until the right one arrives. The wait therefore has to stay a wait and must not become a single comparison.

The helper declares throws Exception, as I have still to check whether waitFor throws a checked one; that costs nothing if the test method already allows it. No new import is needed, since the helpers use only types the test already works with. No further test is called for, because this is the test: the refusal, the 1/1 counter, the upload toast and the stored byte count must all still be asserted in the same order.

@@ -94,12 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = (GridView) gallery.findViewById(R.id.image_gridView);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapPicture(grid, 0);
         // With a limit of one, selecting the second picture is refused with a toast and the
         // counter stays at 1/1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        final String one = gallery.getString(R.string.groupspace_common_choose_photo_one);
-        assertTrue(waitFor(() -> one.equals(ShadowToast.getTextOfLatestToast())));
+        tapPicture(grid, 1);
+        assertLatestToast(gallery, R.string.groupspace_common_choose_photo_one);
         assertEquals(gallery.getString(R.string.groupspace_common_ok) + "(1/1)", text(gallery, R.id.limited_choose_img_num));
 
         gallery.findViewById(R.id.img_preview).performClick();
@@ -116,10 +115,25 @@
         gallery.findViewById(R.id.limited_choose_img_num).performClick();
         assertTrue(gallery.isFinishing());
         shadowOf(profile).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertTrue(waitFor(() -> profile.getString(R.string.mysetting_person_photo_update_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestToast(profile, R.string.mysetting_person_photo_update_success);
         String url = (String) server.store.user("2001").get("userImageUrl");
         // The server stores the upload under the user's new image URL, and its byte count must
         // equal that of the first picture.
         assertEquals(PICTURES.get(0).length(), server.store.files.get(url).length);
     }
+
+    /** Clicks the picture at the given position of the grid, as a user selecting it would. */
+    private void tapPicture(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource of the screen, and fails if it
+     * never does. An earlier toast with another text does not end the wait.
+     */
+    private void assertLatestToast(Activity screen, int textId) throws Exception {
+        final String expected = screen.getString(textId);
+        // The expected text is on the left because there may be no toast yet.
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
